The bid record screen forgets the chosen tab whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A user reading one of the filtered lists is put back on the first tab and has to pick the filter again. The recreated screen should return to the same tab with its matching records and layout. A fresh launch should still open on the first tab.

`initView` receives `savedInstanceState` but only wires the back button and sets the title, so nothing about the chosen filter survives recreation. `initTabLayout` then adds every title with `addTab`, and a `TabLayout` selects the first tab added to it when it is empty. The new instance therefore always comes up on the first tab, with `type` back at its initial value, which is probably "0".

The value worth keeping is `type`, because it is what the bid-list request is filtered by. I write it in `onSaveInstanceState` and read it back in `initView`, falling back to the current value when there is no bundle or no stored string. This relies on the base class calling `initView` before `initData`, which is probably so but still has to be checked, because both the tab setup and the first request need the restored value. The callers open this screen with only the activity class, so a normal launch has no saved state and keeps today's behaviour.

The tab strip also has to follow the restored filter. One way is to call `select()` after the listener is attached and let the callback set everything up. That would probably fire a list request from the callback on top of the one made during setup. I select the tab before `addOnTabSelectedListener` instead, so the selection makes no request of its own. The price is that the callback's layout changes do not run, so the same block has to hide `mLinearMsg` and `mRecyclerviewSp` itself. Both belong to the first tab only.

The request codes do not follow tab order: "2" belongs to position 1, "1" to position 2 and "3" to position 3. The lookup from `type` to position has to stay the exact inverse of what the selection callback does, so that mapping needs checking alongside this one. Any other value, including "0", gives position 0, and then the block touches neither the tab nor the two views. Saving the tab position as well would avoid the lookup, but it would leave two stored values that could disagree.

Take a user on the third tab, where `type` is "1". Today a rotation brings back the first tab and its filter. With the saved value, `initView` sets `type` to "1", `restoredPosition` becomes 2, that tab is selected and the two first-tab views are `View.GONE`. If `type` is "0" when the screen is recreated, `restoredPosition` is 0 and the result is the same as today. A test should recreate the activity on each of the four tabs, then check the selected position, the visibility of both views and the type passed to the request. It should also confirm that a launch without saved state opens on the first tab.

@@ -48,6 +48,20 @@
             finish()
         }
         mBinding.includedBaseTitle.mTvBaseTitle.setText("出价记录")
+        // Restored here so that the tabs and the first request in initData both use it.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: type
+    }
+
+    companion object {
+        private const val STATE_TYPE = "bid_record_type"
+    }
+
+    /**
+     * Keeps the current filter, so a recreated screen returns to the tab the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun initData() {
@@ -90,6 +104,19 @@
     private fun initTabLayout() {
         for (title in mTitles) {
             mBinding.mTabLayout.addTab(mBinding.mTabLayout.newTab().setText(title))
+        }
+        // Inverse of the mapping in onTabSelected. The tab is selected before the listener is
+        // attached, so restoring it makes no request of its own.
+        val restoredPosition = when (type) {
+            "2" -> 1
+            "1" -> 2
+            "3" -> 3
+            else -> 0
+        }
+        if (restoredPosition != 0) {
+            mBinding.mTabLayout.getTabAt(restoredPosition)?.select()
+            mBinding.mLinearMsg.visibility = View.GONE
+            mBinding.mRecyclerviewSp.visibility = View.GONE
         }
         mBinding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
